A URI's query can be read into decoded key/value pairs, but nothing turns such pairs back into a query. Callers must join them by hand, and encodeToUtf8 writes a space as '+', which queryParams returns as a plus sign. Support building a query whose non-empty pairs read back unchanged.

The only encoding help here is encodeToUtf8, which applies URLEncoder to a single string and therefore writes a space as '+'. The value decoding behind queryParams rewrites every '+' to %2b before it calls URLDecoder, so a '+' in a value comes back as a plus sign. Each choice is defensible alone, but together they lose data. Someone who joins keys and values by hand with encodeToUtf8 gets a query that looks correct and yet changes any value containing a space.

I want toRawQuery on a list of pairs, because a list keeps order and repeated keys, plus a Map version that delegates to it. Both encode keys and values with %20 for a space, which URLDecoder turns back into a space whether or not '+' gets special treatment. Changing encodeToUtf8 itself would be shorter, but its comment promises form encoding and callers may depend on that. Dropping the '+' rewrite in the parser would change what existing queries return. Instead, a private helper takes the output of encodeToUtf8 and replaces '+' with %20. This is safe because URLEncoder has already turned a literal plus into %2B, so any '+' that remains stands for a space.

Take the value "a b" under the key q. Today encodeToUtf8 gives "a+b", and the query q=a+b decodes to the value "a+b". With toRawQuery, the pairs (q, "a b") and (sum, "1+1") become q=a%20b&sum=1%2B1, and the same decoding lines give back "a b" and "1+1".

An empty list gives an empty string. A pair such as (c, "") is written as c=, but the length check on the parsing side drops it, so the KDoc has to state that limit. The result is already encoded, so it should go into a complete URI string; the multi-argument URI constructors would quote its percent signs again. Tests should pin down the example above, a key and a value containing '&' and '=', repeated keys staying in order in the list version, the empty list, and the unchanged '+' from encodeToUtf8.

@@ -31,7 +31,7 @@
             // fails the length check and the pair is dropped.
             if (index > 0 && param.length > ++index) {
                 // A literal '+' is rewritten to %2b before decoding, so it survives as '+' instead
-                // of becoming a space.
+                // of becoming a space. For this reason toRawQuery writes a space as %20.
                 value = URLDecoder.decode(param.substring(index).replace("+","%2b"), "UTF-8")
             }
 
@@ -85,3 +85,19 @@
 fun String.encodeToUtf8(): String{
    return URLEncoder.encode(this, StandardCharsets.UTF_8.toString())
 }
+
+/**
+ * Writes the pairs, in order and with repeated keys, as an encoded query without a leading '?'.
+ * A space becomes %20 rather than '+', because queryParams keeps a '+' in a value as it is.
+ * A pair with an empty key or value is written too, although queryParams drops it when reading.
+ */
+fun List<Pair<String, String>>.toRawQuery(): String {
+    return joinToString("&") { (key, value) ->
+        "${key.encodeQueryComponent()}=${value.encodeQueryComponent()}"
+    }
+}
+
+fun Map<String, String>.toRawQuery(): String = toList().toRawQuery()
+
+// encodeToUtf8 turns a literal '+' into %2B, so any '+' left in its output stands for a space.
+private fun String.encodeQueryComponent(): String = encodeToUtf8().replace("+", "%20")
